The claim summary screen offers at most two of the actions that the server sends. A third action with a URI is dropped without any sign to the user. When the screen also carries a Next item, that item takes over the primary button and the first action disappears too.

Every named action with a URI should be reachable. Actions that have neither bottom button should appear as buttons at the end of the summary list, in server order, and should follow the link they get back. The two bottom buttons should keep their current behaviour.

The bottom of the summary screen has room for two buttons, and `bindScreen` fills them by position. It filters `screen?.actions` down to those with a URI, gives `getOrNull(0)` to the primary button and `getOrNull(1)` to the secondary one, and never looks at index 2 or beyond. A third action is therefore parsed and filtered, and then simply not offered. Nothing on the screen tells the user that it existed.

The second way to lose an action is the Next item. Its block runs after the actions have been bound and sets the text and the click listener of `primaryButton` again. If both a first action and a Next item exist, the user only ever sees the Next item, because the first action's label and handler have been overwritten on the same button.

Take the actions Submit, Add later and Save draft, all with a URI and no Next item. Today Submit is primary, Add later is secondary and Save draft is nowhere. With the new placement the first two stay exactly where they are, and Save draft becomes a button row at the end of the summary list.

Now take the same three actions plus a Next item labelled Continue. Today the primary button says Continue, the secondary says Add later, and both Submit and Save draft are unreachable. Afterwards the two bottom buttons read the same as today, and the list ends with Submit followed by Save draft.

The list is the natural place for the extra actions. `dataList` already accepts a `SummaryAdapter.ButtonItem` with a label and a click lambda, which is how the edit button gets into it. The recycler can take any number of rows, while more bottom buttons would need layout changes and would still impose a limit. I expect the adapter to cope with several `ButtonItem` rows, since it is handed a plain list of items, but that should be checked on a device.

The order of work inside `bindScreen` has to change a little. The adapter receives `dataList` before the actions are read today, so rows added afterwards would depend on the adapter sharing that list and being notified. I prefer to look up the Next item and place the actions before the list is built. All rows are then present when `SummaryAdapter(colorManager, dataList)` is created.

I put the decision into a small private class, `ActionPlacement`, which takes the filtered actions and whether the primary button is taken. It exposes `primary`, `secondary` and `listed`. Both the list and the bottom buttons need the answer, at different points of `bindScreen`, and computing the indices separately in each place would make it easy for an action to be shown twice or not at all.

When a Next item exists, one could shift the actions so that the first one lands on the secondary button. I decide against that. It would change which action the secondary button offers on screens that work today, and that button's requests use `skip=true`, which sends the result to login unless the link is "SmartScanMultipleClaims". The first action was never sent that way from the primary button, so it should not start now. `secondary` therefore stays the second action in every case.

The same concern settles how a listed action is sent. `openUri` has `skip: Boolean = false` as its default, and the primary button uses that default. The listed rows do the same, so the returned link decides where the user goes. Nothing in an extra action marks it as a skip, and treating it as one could throw away a link that the server meant to be followed.

Names need a little care. An action with a URI but no name produces at worst a blank bottom button today, because `setText` accepts null. A `ButtonItem` may well require a non-null label, and a row without text would be useless anyway. `listed` therefore leaves out actions whose name is null or empty. An unnamed action that gets a bottom button is still bound as before, because the check applies only to the list.

An absent screen or an absent action list becomes an empty list, so no bottom action is bound and no row is added. One action without a Next item goes to the primary button, and the list gains nothing. One action with a Next item leaves `secondary` null and puts that action in the list. Actions without a URI are filtered out before placement, so they do not take up a position, just as today.

Because `primary` is null whenever a Next item exists, the primary button is bound only once, either from the action or from the Next item. The two blocks set the same four things: text, listener, visibility and raised colours. I move those into `bindRaisedButton`, which takes the label as a nullable `CharSequence`, because `getFirstLineName` can yield null and a Next item without a line name must still bind as it does now. The secondary button uses `setButtonTextColor` instead of raised colours and keeps its own block.

Some users will notice the difference at once: a screen that sends both an action and a Next item shows an additional row. That is the point of the change, but it is worth checking whether the server sends such pairs expecting the first action to stay hidden. For the rest of the program nothing moves. `ScreenRouter` only returns the activity's class, and neither that class nor the signature of `bindScreen` changes.

A test should bind screens with zero to four actions, each with and without a Next item, and pin down the bottom labels and the button rows in order. It should include an action without a URI at the front, which must not shift a named action into the list wrongly, and an unnamed third action, which must add no row. It should also tap a listed row whose response carries an ordinary link and assert that the link is opened instead of login, since that is where a wrong `skip` value would show.

@@ -2,7 +2,8 @@
  * Builds a summary screen from a server-supplied Screen and routes the user onward from it.
  * bindScreen reads labelled list items to configure an optional alert banner, a recycler of
  * summary rows, confirmation popups and up to two action buttons, and stores popup texts in fields
- * for later use. The action buttons call openUri, which prepares a request, posts to the action's
+ * for later use. Named actions that get neither button become button rows at the end of the
+ * recycler. The action buttons and rows call openUri, which prepares a request, posts to the action's
  * URI and picks the next destination from the returned link. The home arrow and system back both
  * ask for confirmation when a go-back title was supplied. The fields are only filled by
  * bindScreen, so the dialogs and callbacks depend on it having run first.
@@ -75,6 +76,9 @@
 	 * Runs in two stages: prepareRequest first, then an empty POST to the same URI that reuses the
 	 * session and result from preparation; a cancelled preparation is reported through the failure
 	 * path instead.
+	 *
+	 * Only the secondary button passes skip=true; the primary button and the action rows in the
+	 * summary let the returned link choose the route.
 	 */
 	private fun openUri(uri: String, skip: Boolean = false) {
 		ApiCaller.prepareRequest(this, DistilProtectionHelper.fromActivity(this), uri) { result, session, isCancelled ->
@@ -109,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Decides where each action of the screen is offered. The actions must already have a URI and
+	 * be in server order; primaryTaken tells that a next item owns the primary button.
+	 *
+	 * For the actions A, B, C and D without a next item, A is primary, B is secondary, and C and D
+	 * are listed. With a next item, B stays secondary, and A, C and D are listed.
+	 */
+	private class ActionPlacement(actions: List<Action>, primaryTaken: Boolean) {
+		/**
+		 * Null when there is no action or when the primary button is taken.
+		 */
+		val primary: Action? = if (primaryTaken) null else actions.getOrNull(0)
+
+		/**
+		 * Always the second action, so a next item never moves another action onto the button
+		 * whose requests use skip=true.
+		 */
+		val secondary: Action? = actions.getOrNull(1)
+
+		/**
+		 * The actions that got neither button, in server order. Those without a name are left out,
+		 * because their rows would have no label.
+		 */
+		val listed: List<Action> = actions.filterIndexed { index, action ->
+			val hasButton = when (index) {
+				0 -> !primaryTaken
+				1 -> true
+				else -> false
+			}
+			!hasButton && !TextUtils.isEmpty(action.name)
+		}
+	}
+
+	/**
+	 * Shows the button in the raised style. Used for the primary button, which belongs either to
+	 * the first action or to the next item.
+	 */
+	private fun bindRaisedButton(button: MaterialButton, label: CharSequence?, onClick: () -> Unit) {
+		button.setText(label)
+		ViewClickHelper.setClickListener(button) {
+			onClick()
+		}
+		button.visibility = View.VISIBLE
+		with(colorManager) { button.setRaisedButtonColors() }
+	}
+
 	override fun bindScreen(screen: Screen?, setTitle: Boolean) {
 		// The layout must be set before any findViewById call below.
 		setContentView(R.layout.activity_smartscaneobsummary)
@@ -180,7 +230,14 @@
 		}
 		//SmartScanEobSummaryDataSection
 		val dataSection = ResourceQuery.getFirstList("SmartScanEobSummaryDataSection", screen)
-		// Rows are a header, one row per data item, then an optional edit button last.
+		//SmartScanEobSummaryNextButton
+		val nextButtonItem = ResourceQuery.getFirstListItem("SmartScanEobSummaryNextButton", screen)
+		// Actions without a URI are dropped before they are placed. For example, without a next
+		// item, [A(no uri), B, C, D] gives B the primary button, C the secondary and D a row.
+		val placement = ActionPlacement(screen?.actions?.filter { it.uri != null } ?: emptyList(), nextButtonItem != null)
+
+		// Rows are a header, one row per data item, an optional edit button, then one button for
+		// each named action that has neither of the bottom buttons.
 		val dataList = mutableListOf<SummaryAdapter.SummaryItem>()
 		dataList.add(SummaryAdapter.HeaderItem(dataSection.title))
 		// Each row's label is the item's first line name and its value comes from lines[1],
@@ -204,27 +261,27 @@
 			})
 		}
 
+		// These rows leave skip at its default, so the returned link decides where they lead.
+		placement.listed.forEach { action ->
+			dataList.add(SummaryAdapter.ButtonItem(action.name) {
+				openUri(action.uri)
+			})
+		}
+
 		val recycler = findViewById<RecyclerView>(R.id.recycler_smartscaneobsummary_sumarydata) as RecyclerView
 		recycler.adapter = SummaryAdapter(colorManager, dataList)
 		recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
 		val primaryButton = findViewById<MaterialButton>(R.id.button_smartscaneobsummary_primary) as MaterialButton
 		val secondaryButton  = findViewById<MaterialButton>(R.id.button_smartscaneobsummary_secondary) as MaterialButton
-		// Actions without a URI are dropped before the buttons are assigned. For example, [A(no
-		// uri), B, C] gives B the primary button and C the secondary.
-		val actions: List<Action>? = screen?.actions?.filter { it.uri != null }
-
-		val action1 = actions?.getOrNull(0)
-		action1?.apply {
-			primaryButton.setText(name)
-			ViewClickHelper.setClickListener(primaryButton) {
+		// There is no primary action when a next item exists, because the next item binds the same
+		// button below.
+		placement.primary?.apply {
+			bindRaisedButton(primaryButton, name) {
 				openUri(uri)
 			}
-			primaryButton.visibility = View.VISIBLE
-			with(colorManager) { primaryButton.setRaisedButtonColors() }
-		}
-		val action2 = actions?.getOrNull(1)
-		action2?.apply {
+		}
+		placement.secondary?.apply {
 			secondaryButton.setText(name)
 			ViewClickHelper.setClickListener(secondaryButton) {
 				// skip=true sends this action's result to login unless the link is
@@ -235,17 +292,12 @@
 			with(colorManager) { secondaryButton.setButtonTextColor() }
 		}
 
-		//SmartScanEobSummaryNextButton
-		val nextButtonItem = ResourceQuery.getFirstListItem("SmartScanEobSummaryNextButton", screen)
-		// This runs after the actions, so when a next item exists it replaces the primary button's
-		// text and click handler.
+		// A next item owns the primary button; the first action is then offered in the summary
+		// list.
 		nextButtonItem?.apply {
-			primaryButton.setText(ResourceQuery.getFirstLineName(nextButtonItem))
-			ViewClickHelper.setClickListener(primaryButton) {
+			bindRaisedButton(primaryButton, ResourceQuery.getFirstLineName(nextButtonItem)) {
 				onListItemClick(nextButtonItem)
 			}
-			primaryButton.visibility = View.VISIBLE
-			with(colorManager) { primaryButton.setRaisedButtonColors() }
 		}
 	}
 
